The pull-up footer can only start a load when the user drags it fully into view. Screens that want to load on their own, such as the first page, a retry, or more data requested from code, have to call their load logic directly. The footer then never shows LOADING, and the load state the layout tracks disagrees with reality.

I want a public `startLoading()` that reveals the footer with a short animation and then runs the normal loading path. It should wait for the first layout if called before one. I also want a public `isLoading()` to read the state, and scroll animations stopped when the view is detached.

Today a load can begin in only one place. Inside handleMove, when the damped pull reaches footerView.getHeight(), the code sets the footer to LOADING, sets isLoading, and calls refreshListener.onLoad(). The only public methods besides canScrollDown and the touch overrides are setMode, setOnRefreshListener and finishLoading. Both fragments that use the layout register a listener and later call finishLoading, so the layout expects to own the loading state. Any load a fragment starts without a pull bypasses that state. The footer stays hidden, isLoading stays false, and a later finishLoading does nothing because of its isLoading guard. Worse, a pull during that silent load would fire onLoad a second time.

I will add a public startLoading() that does what a complete pull does, but driven by an animation instead of a finger. Before that I will move the "enter loading" steps out of handleMove into a private triggerLoad(). The pull and the programmatic start then set the footer status, the flag and the callback the same way, in the same order. The call site in handleMove keeps its condition, h == footerView.getHeight(), so one full reveal still calls onLoad exactly once.

The second piece is the animation. animateReset builds its ValueAnimator inline, with an update listener that calls scrollTo and a listener that flips isAnimating and runs the end-of-reset work. startLoading needs the same machinery with a different target, duration, interpolator and end work. Copying the forty-odd lines would be the obvious shortcut. Instead I will make a single animateScrollTo(targetY, duration, interpolator, endAction) helper and let animateReset call it.

The reset keeps its 300 ms, its AccelerateInterpolator(3), and its end work. That end work clears isLoading, puts the footer back to PULL_UP_LOAD, and calls smoothScrollBy(100, 200) on an AbsListView or ScrollView. It now lives in a Runnable passed as endAction. The reveal uses 200 ms with a DecelerateInterpolator, so the footer slides in quickly and settles, instead of speeding up into the edge. That needs two new imports, DecelerateInterpolator and Interpolator.

The helper makes a cancel behave as the comment in animateReset describes. The existing onAnimationCancel clears only isAnimating and leaves isLoading and the LOADING footer alone, and the comment in animateReset says so. In the helper, a cancel marks the listener as cancelled and clears isAnimating, and onAnimationEnd runs endAction only when no cancel happened. A cancelled reset therefore leaves the loading state as it was. A cancelled reveal never calls onLoad, which matters more: it would be wrong to report a load that never became visible.

The helper also remembers the running animator in a new scrollAnimator field and cancels it before starting another, so two animators never fight over scrollY. onAnimationEnd clears that field only when it still points at its own animator. It also clears isAnimating and the field before running endAction, because that Runnable may start the next animation.

That ordering matters for one real case. startLoading's end action calls triggerLoad, which calls onLoad. A listener that already has its data may call finishLoading synchronously inside onLoad. At that moment isLoading is true and isAnimating is already false, so finishLoading passes its guard and starts the reset from inside the reveal's end callback. The reset's own onAnimationStart sets isAnimating again, and scrollAnimator now points at the new animator. A test should pin this: startLoading followed by an immediate finishLoading inside onLoad ends at scrollY 0 with the footer back on PULL_UP_LOAD.

startLoading returns early when isLoading or isAnimating is set, so it cannot restart a running load or break into a reset. It also returns early when mode is neither 2 nor 3, the same gate handleMove uses for pulls. If scrollY already equals the footer height, it skips the animation and calls triggerLoad directly. That can happen when outside code has scrolled the layout to that offset; a full pull has already set isLoading.

startLoading also clears pullDistance. If a pull was half-done when the reveal began, leftover travel would otherwise linger until a later release or finishLoading cleared it. The doc comment on pullDistance lists where it is reset, so I will add startLoading and detach to that list.

The likely moment for an automatic first load is right after the fragment builds its views, before any layout. footerView.getHeight() is then 0. Animating from 0 to 0 would call onLoad with the footer invisible. So when the height is 0, startLoading sets a pendingStartLoading flag and calls requestLayout. At the end of onLayout, after footerView.layout has given the footer its real height, the layout checks the flag and posts startLoading, so the animation starts outside the layout pass. startLoading clears the flag whenever it actually proceeds, so the posted call runs once.

For example, take a layout 1000 px tall with no padding and a 120 px footer, as in the onLayout comment. Suppose startLoading is called before layout. Today there is no such call, the footer stays at 1000 to 1120 off screen, and isLoading stays false. With the change, the first layout places the footer at 1000 to 1120 and posts the call. scrollY then animates from 0 to 120 over 200 ms. At the end the footer reads LOADING, isLoading is true, and onLoad runs once. A later finishLoading animates back from 120 to 0 over 300 ms, exactly as it does after a pull.

A second example: the same layout, where the user has pulled to scrollY 60 and then a timer calls startLoading. Today nothing happens, and releasing the finger springs back to 0. With the change, the reveal animates from 60 to 120, pullDistance drops to 0, and the drag's remaining events are swallowed by the existing isAnimating check in onTouchEvent until the load state is set.

With a long-lived animator there is one more case: the view detaching while it runs. If finishLoading's reset is cut off there, nothing will call finishLoading again, and the layout would come back stuck in LOADING. So onDetachedFromWindow cancels any running scroll animation and snaps to a clean resting state: scrollY 0, isLoading false, pullDistance 0, footer on PULL_UP_LOAD, and no pending start. Apart from clearing the pending start, it does this only when an animation was actually running. A load the caller is still waiting on, with the footer held in view, is left untouched, and its finishLoading will still work after reattach.

Finally, callers get a public isLoading() that reads the flag. A screen can then decide between startLoading and doing nothing, without keeping its own copy of the state. Java allows the method and the existing field to share the name. Existing calls to setOnRefreshListener and finishLoading behave as before, and a pull still triggers loading at the same point. The file header comment gets one sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * a synthetic down event, or scrolls this whole layout up to reveal the footer. Pulling the footer
  * fully into view sets isLoading, switches the footer to LOADING and calls OnLoadListener.onLoad.
  * The caller then calls finishLoading, which animates the scroll back to 0 and restores the
- * footer, while isAnimating blocks touch handling.
+ * footer, while isAnimating blocks touch handling. A load can also be started from code with
+ * startLoading, which animates the footer into view and then enters the same loading state.
  */
 package com.ixdafen.rxdrone.ui.widget.refreshView;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -34,7 +37,8 @@
     private float downY;
     /**
      * Accumulated finger travel of the current pull in px; it is damped before becoming the scroll
-     * offset and is reset on up, cancel, a pull back below zero and finishLoading.
+     * offset and is reset on up, cancel, a pull back below zero, finishLoading, startLoading and
+     * detaching from the window.
      */
     private float pullDistance; //滑动距离
     private boolean touchLocked; //触摸锁,true时禁止事件传递到子控件
@@ -47,6 +51,16 @@
      */
     private boolean isChildTouchDispatched; //是否已给子控件发送touch事件
 
+    /**
+     * The scroll animation currently running, if any; only one runs at a time.
+     */
+    private ValueAnimator scrollAnimator; //当前滚动动画
+    /**
+     * Set when startLoading is called before the footer has a height; onLayout then posts the
+     * call again.
+     */
+    private boolean pendingStartLoading; //等待布局后自动加载
+
     private int mode = 2;    //刷新模式,2或3时启用上拉加载
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -65,27 +79,12 @@
     private void animateReset() {
         // With a non-zero scroll, scrollY is animated to 0 over 300 ms with an
         // AccelerateInterpolator of factor 3, and the loading state is cleared only when it ends;
-        // already at 0, it is cleared at once.
+        // already at 0, it is cleared at once. A cancelled reset leaves isLoading true and the
+        // footer in its LOADING state.
         if (getScrollY() != 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateScrollTo(0, 300, new AccelerateInterpolator(3), new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-                    scrollTo(0, animatedValue);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // While isAnimating is set, onTouchEvent swallows every event and
-                    // finishLoading does nothing.
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimating = false;
+                public void run() {
                     isLoading = false;
                     footerView.setLoadStatus(LoadingFooterView.PullUpLoadStatus.PULL_UP_LOAD);
                     // The content is then nudged: an AbsListView gets smoothScrollBy with a 100 px
@@ -97,25 +96,69 @@
                         ((ScrollView) contentView).smoothScrollBy(100,200);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // A cancel clears only isAnimating, so isLoading stays true and the footer
-                    // keeps its LOADING state.
-                    isAnimating = false;
-                }
             });
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateInterpolator(3));
-            valueAnimator.start();
         } else {
             isLoading = false;
             footerView.setLoadStatus(LoadingFooterView.PullUpLoadStatus.PULL_UP_LOAD);
         }
+    }
+
+    /**
+     * 滚动动画: 将scrollY动画到targetY, 正常结束后执行endAction
+     */
+    private void animateScrollTo(int targetY, long duration, Interpolator interpolator,
+                                 final Runnable endAction) {
+        // Only one scroll animation runs at a time; a running one is cancelled first, which
+        // skips its end action.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (Integer) animation.getAnimatedValue();
+                scrollTo(0, animatedValue);
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // While isAnimating is set, onTouchEvent swallows every event, and
+                // finishLoading and startLoading do nothing.
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // State is cleared before endAction runs, so endAction may start another
+                // animation.
+                isAnimating = false;
+                if (scrollAnimator == valueAnimator) {
+                    scrollAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancel clears only isAnimating; the end action is skipped.
+                canceled = true;
+                isAnimating = false;
+            }
+        });
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        scrollAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void addFooter() {
@@ -187,6 +230,18 @@
         footerView.layout(paddingLeft, paddingTop + contentHeight + paddingBottom,
                 paddingLeft + footerWidth,
                 paddingTop + contentHeight + paddingBottom + footerHeight);
+
+        // A startLoading call made before the footer had a height runs once layout has given it
+        // one; it is posted so the animation does not start inside the layout pass.
+        if (pendingStartLoading && footerView.getHeight() > 0) {
+            pendingStartLoading = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -311,11 +366,7 @@
                         // Only a full reveal triggers loading; because isLoading is then set,
                         // later moves take the loading branch, so onLoad is called once per pull.
                         if(h == footerView.getHeight()) {
-                            footerView.setLoadStatus(LoadingFooterView.PullUpLoadStatus.LOADING);
-                            isLoading = true;
-                            if(refreshListener != null) {
-                                refreshListener.onLoad();
-                            }
+                            triggerLoad();
                         }
                     } else {
                         // Pulling back past the start snaps the layout to 0 and restarts the
@@ -396,4 +447,71 @@
             animateReset();
         }
     }
+
+    /**
+     * 自动加载: 动画展开footer后进入加载状态并回调onLoad
+     */
+    public void startLoading() {
+        // Ignored while a load runs, while an animation runs, or when the mode disables pull-up
+        // loading, exactly as a pull would be.
+        if (isLoading || isAnimating || !(mode == 2 || mode == 3)) {
+            return;
+        }
+        final int footerHeight = footerView.getHeight();
+        if (footerHeight == 0) {
+            // Not laid out yet: onLayout repeats the call once the footer has its height.
+            pendingStartLoading = true;
+            requestLayout();
+            return;
+        }
+        pendingStartLoading = false;
+        pullDistance = 0;
+        if (getScrollY() == footerHeight) {
+            triggerLoad();
+            return;
+        }
+        animateScrollTo(footerHeight, 200, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                triggerLoad();
+            }
+        });
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Enters the loading state once the footer is fully shown, whether by a pull or by
+     * startLoading.
+     */
+    private void triggerLoad() {
+        footerView.setLoadStatus(LoadingFooterView.PullUpLoadStatus.LOADING);
+        isLoading = true;
+        if(refreshListener != null) {
+            refreshListener.onLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingStartLoading = false;
+        // A scroll animation does not outlive the view: it is stopped and the layout is put at
+        // rest, so a cut-off reset cannot leave the footer stuck in LOADING.
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+            isAnimating = false;
+            isLoading = false;
+            pullDistance = 0;
+            scrollTo(0, 0);
+            footerView.setLoadStatus(LoadingFooterView.PullUpLoadStatus.PULL_UP_LOAD);
+        }
+    }
 }
